The extra-info builder's state is split in two: six fields (animType, interactionType, currentTime, videoFlag, materialType, renderType) and their setters come after build, with a comment admitting it. Anyone reading build meets six names that are not declared yet and has to scroll past the method to find them and their setters. We want a single, predictable layout: all twelve fields together, then all setters, then build. The stray explanatory comment should go. The public fields, setters and the Bundle that build returns must stay exactly the same for every caller.

Right now the class has two declaration blocks. The first holds videoDuration, playedDuration, haltDuration, haltCount, landType and clickViewId, followed by their setters and then build. The second block comes after build. It has a Javadoc comment saying the next six fields are declared after build but packed just like the others, then animType, interactionType, currentTime (with its countdown note), videoFlag, materialType and renderType, then six more setters. Java does not care about member order, so this works. The cost is in reading it: build refers to animType, interactionType, currentTime, videoFlag, materialType and renderType before the reader has seen them, and the comment exists only to explain that oddity.

That comment is the giveaway. It describes no behaviour. It only excuses the layout, and it would be unnecessary if the fields sat with their siblings. Having two parallel field-and-setter blocks also means that whoever adds a thirteenth value has to choose which block to extend. Sooner or later that produces a third grouping, or a field with no matching put in build.

I want the class to follow the shape the first half already uses: every field at the top, every setter below, and build last, so that build reads as a summary of state the reader has already met. Concretely, the six trailing fields go directly after clickViewId. The countdown Javadoc on currentTime stays attached to it, because it is the only note saying what that value means. The six trailing setters go directly after setClickViewId, keeping their order, signatures and bodies. The whole block after build, including the apologetic comment, goes away, and build's closing brace becomes the last member before the class brace.

I considered a more ambitious consolidation: turning build's twelve put calls into a loop over some key/value table, or making the setters return the builder for chaining. I am rejecting both. A table-driven build would mean restructuring how the keys are produced, and those key expressions are part of what goes over the wire. I do not want them touched, reordered or derived differently. Chained setters would change every setter's return type. Existing statement-style calls would still compile, but that is an API change this cleanup does not need.

I am also not adding a setter for haltDuration. The header comment states outright that it has no setter and stays 0 unless assigned directly. At least two callers, in the base video fragment and in the video view, assign builder.haltDuration directly. Adding a setter would be a new feature, not a reorganisation, and it would make the header comment false. The header's other claims also remain accurate: build packs twelve fields, longs go in with putLong, ints with putInt, and each field except haltDuration has its own setter.

Build itself does not change at all. The twelve put calls keep their order, their key expressions and their choice of putLong or putInt, and the method still creates a fresh Bundle on every call. Its Javadoc, about fresh Bundles and zero for unset fields, is untouched and still true. Moving a field declaration in Java changes neither its default value nor its accessibility, so an unset animType is still written as 0.

For an example, take a builder where a caller runs setVideoFlag(1), setMaterialType(2) and setRenderType(2), then build, as the ad view does with its own values. Today the returned Bundle holds 1 under the ninth key and 2 under the tenth and eleventh, and 0 under every other key. After the reshuffle, the same calls produce exactly the same Bundle, because the setters write the same fields and build reads them in the same sequence. Likewise, the picture interstitial calling setCurrentTime with a countdown of, say, 4000 still gets 4000L under the eighth key via putLong.

The main risk in a move like this is a setter or field that is dropped or duplicated along the way, because either would break compilation or silently lose a value. I will check that each of the six names appears exactly once as a field and once as a setter in the new layout, and that nothing of them remains below build. The class must still end with build followed by the closing brace.

A test can pin this down by setting all eleven setter-backed fields plus haltDuration to distinct non-zero values, calling build, and asserting that the Bundle holds exactly twelve entries, each with the right long or int type and value. Running the same assertions against a builder before and after this reorganisation should give identical results. A second call to build after changing one setter should show that the first Bundle is unaffected. That is already the documented behaviour, and it still holds.

@@ -16,6 +16,13 @@
     public int haltCount;
     public int landType;
     public int clickViewId;
+    public int animType;
+    public int interactionType;
+    /** Milliseconds left of a picture ad's countdown. */
+    public long currentTime;
+    public int videoFlag;
+    public int materialType;
+    public int renderType;
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
@@ -36,38 +43,6 @@
     public void setClickViewId(int clickViewId) {
         this.clickViewId = clickViewId;
     }
-
-    /**
-     * Each call builds a fresh Bundle from the current field values, so later setter calls do not
-     * change a Bundle already returned. Fields that were never set are written as 0.
-     */
-    public Bundle build() {
-        Bundle bundle = new Bundle();
-        bundle.putLong(LogUtil.decode(""), videoDuration);
-        bundle.putLong(LogUtil.decode(""), playedDuration);
-        bundle.putLong(LogUtil.decode(""), haltDuration);
-        bundle.putInt(LogUtil.decode(""), haltCount);
-        bundle.putInt(LogUtil.decode(""), landType);
-        bundle.putInt(LogUtil.decode(""), animType);
-        bundle.putInt(LogUtil.decode(""), interactionType);
-        bundle.putLong(LogUtil.decode(""), currentTime);
-        bundle.putInt(LogUtil.decode(""), videoFlag);
-        bundle.putInt(LogUtil.decode(""), materialType);
-        bundle.putInt(LogUtil.decode(""), renderType);
-        bundle.putInt(LogUtil.decode(""), clickViewId);
-        return bundle;
-    }
-
-    /**
-     * These six fields are declared after build, but build packs them just like the fields above.
-     */
-    public int animType;
-    public int interactionType;
-    /** Milliseconds left of a picture ad's countdown. */
-    public long currentTime;
-    public int videoFlag;
-    public int materialType;
-    public int renderType;
 
     public void setAnimType(int animType) {
         this.animType = animType;
@@ -92,4 +67,25 @@
     public void setRenderType(int renderType) {
         this.renderType = renderType;
     }
+
+    /**
+     * Each call builds a fresh Bundle from the current field values, so later setter calls do not
+     * change a Bundle already returned. Fields that were never set are written as 0.
+     */
+    public Bundle build() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(LogUtil.decode(""), videoDuration);
+        bundle.putLong(LogUtil.decode(""), playedDuration);
+        bundle.putLong(LogUtil.decode(""), haltDuration);
+        bundle.putInt(LogUtil.decode(""), haltCount);
+        bundle.putInt(LogUtil.decode(""), landType);
+        bundle.putInt(LogUtil.decode(""), animType);
+        bundle.putInt(LogUtil.decode(""), interactionType);
+        bundle.putLong(LogUtil.decode(""), currentTime);
+        bundle.putInt(LogUtil.decode(""), videoFlag);
+        bundle.putInt(LogUtil.decode(""), materialType);
+        bundle.putInt(LogUtil.decode(""), renderType);
+        bundle.putInt(LogUtil.decode(""), clickViewId);
+        return bundle;
+    }
 }
